The learning list shows its network state footer only when a state is set and that state is not running. A screen cannot have the list itself show that a page is loading, and it cannot keep the footer away without giving up the network state that it passed in. Let a screen choose which states get a footer row: all but running, every state, or none. It should be able to change that choice while the list is displayed. Screens that choose nothing must behave as today. Content description updates sent to all rows must also work while the footer is present.

The rule for the footer is one expression in `shouldShowFooter`: `networkState` must be non-null and must differ from `NetworkState.running`. `getItemCount` adds one row when this function returns true, and the view type and the notifications depend on it as well. The rule is therefore in one good place, but it is fixed, and a screen has no way to influence it apart from the state that it passes in.

That leaves two gaps. The first is the running state: no call makes the list show a footer while a page loads, because the expression rejects exactly that state. The second is hiding the footer. A screen that presents network errors elsewhere can pass null to `setNetworkState`, but the adapter then forgets the real state, and the screen has to supply it again to get the footer back.

I want one setting with three values: `EXCEPT_RUNNING`, which is the present rule, `EVERY_STATE` and `HIDDEN`. Two booleans, one for the running state and one for hiding, would allow a combination that means nothing, namely a hidden footer that is also shown while running. An enum nested in the adapter rules that out, and the `when` in `shouldShowFooter` then has to cover each value.

The setting could be a constructor parameter, but a setter fits better. `setNetworkState` is already called on a live adapter, and a screen may want to switch modes while the list is displayed, for example when it opens its own error view. A setter also leaves the constructor as it is, so the fragment that builds `LearningListAdapter` and calls `adapter.setNetworkState(networkState.value)` needs no change. With `EXCEPT_RUNNING` as the initial value, it gets the same footer as today.

A null state stays a separate case. In every mode, `shouldShowFooter` returns false when `networkState` is null, because the footer would have nothing to present. `EVERY_STATE` therefore means every state that is set, not a permanent extra row. This also keeps null as the way for a screen to say that there is nothing to report.

Take 10 loaded items and the running state. Today `shouldShowFooter` returns false and `getItemCount` returns 10. In `EVERY_STATE` it returns true, the count is 11, and the footer is at position 10. With an error state the count today is 11. It stays 11 in `EXCEPT_RUNNING` and `EVERY_STATE`, and it becomes 10 in `HIDDEN`.

Changing the mode can add or remove a row, so RecyclerView must be told, just as it is when the state changes. `setNetworkState` already has the needed sequence: read the visibility, assign the new value, read the visibility again and send the matching notification. Copying that sequence into a second setter would invite the two copies to drift apart. I move it into a private `updateFooter` that takes both the new state and the new mode, and each setter passes the current value for the part that it does not change.

The notifications then follow from the same comparison. Suppose an error is held with 10 items and the mode goes from `HIDDEN` to `EXCEPT_RUNNING`. The visibility flips from false to true, and a row is inserted at index 10. In the opposite direction, the row at index 10 is removed. If the mode goes from `EXCEPT_RUNNING` to `EVERY_STATE` while the error is held, the footer is visible before and after and the state is the same, so nothing is sent. That is right, because the mode decides only whether the footer exists and not what it displays.

Loading sequences look different in `EVERY_STATE`. Today, going from running to an error makes the footer appear, which is an insertion at index 10 in the example. In `EVERY_STATE` the footer is already there during the load, so the same step only rebinds the last row. The footer then does not disappear and reappear between a retry and its result. The footer's holder probably draws a progress indicator for the running state, but that still has to be checked before a screen turns this mode on.

The overload of `onBindViewHolder` that takes payloads needs attention too. It treats every non-empty payload as a request to refresh a content description, and it casts the holder to `LearningItemViewHolder`. The comment there says that payloads are expected only for item rows. If a caller sends a payload to all 11 rows in the example with the error state, position 10 reaches that cast with the footer's holder, and the refresh cannot succeed.

This weakness exists today, but a footer that is present during loads makes it easier to hit. I make the refresh branch conditional on the row not being the footer, using `getItemViewType(position)`. A footer that receives a payload falls through to the ordinary bind, which is harmless because it binds the current state again. Cards still take the short path, so a payload at position 3 refreshes only the description, as before. Skipping the footer altogether would be possible, but RecyclerView may merge a payload change with other pending work on a row, and a full bind is the safer answer.

Some comments would become false or misleading and have to follow. The file header states the old fixed rule and credits `setNetworkState` with the comparison. The note on `getItemCount` says that 10 items with an error state give 11 rows, which no longer holds in `HIDDEN`. The fragment also branches on `adapter.getItemViewType(position)`, and a footer for the running state reports the same layout id as any other footer, so that branch needs no new case.

Tests should pin down the default first: with no mode chosen, null and running give no extra row, and an error gives one. They should then check the row count for each mode with null, running and an error, and record the notifications when the mode flips the footer and when it does not. One more case should hide the footer, change the state, and check that leaving `HIDDEN` shows a footer with the newer state. A last case should send a payload to the footer position and expect an ordinary bind.

@@ -1,10 +1,12 @@
 /*
- * Shows paged learning items in a RecyclerView and adds one footer row for the network state
- * whenever that state is set and is not running. Layout resource ids double as view type codes:
+ * Shows paged learning items in a RecyclerView and adds one footer row for the network state.
+ * The footer needs a state to be set, and FooterMode decides which states show it: by default
+ * every state except running. Layout resource ids double as view type codes:
  * onCreateViewHolder builds a holder from the type, and onBindViewHolder casts back to it.
- * getItemCount, getItemViewType and setNetworkState all rely on shouldShowFooter, so the footer
- * row is always the last position. setNetworkState compares the row count before and after a
- * change to send the matching insert, remove or change notification.
+ * getItemCount, getItemViewType and updateFooter all rely on shouldShowFooter, so the footer
+ * row is always the last position. setNetworkState and setFooterMode both go through
+ * updateFooter, which compares the footer visibility before and after a change to send the
+ * matching insert, remove or change notification.
  */
 package catalog.learninglist
 
@@ -24,6 +26,8 @@
     private val clickHandler: CatalogRibbonAdapter.ClickHandler
 ) : BasePagingAdapter<LearningModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var networkState: NetworkState? = null
+    private var footerMode: FooterMode = FooterMode.EXCEPT_RUNNING
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The cast holds because onCreateViewHolder creates a NetworkStateViewHolder for
@@ -43,9 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Any non-empty payload triggers only the description refresh, which casts to
-        // LearningItemViewHolder. Payload updates are therefore expected only for item rows.
-        if (payloads.isNotEmpty()) {
+        // On a card, any non-empty payload triggers only the description refresh, which casts to
+        // LearningItemViewHolder. A payload sent to every row can also reach the footer, which has
+        // no such description and is bound in full instead.
+        val isFooter = getItemViewType(position) == R.layout.layout_network_state
+        if (payloads.isNotEmpty() && !isFooter) {
             val item = getItem(position)
             (holder as LearningItemViewHolder?)!!.updateContentDescription(item)
         } else {
@@ -68,11 +74,18 @@
     }
 
     private fun shouldShowFooter(): Boolean {
-        return networkState != null && networkState != NetworkState.running
+        // Without a state there is nothing to present, so no mode shows the footer then.
+        val state = networkState ?: return false
+        return when (footerMode) {
+            FooterMode.EXCEPT_RUNNING -> state != NetworkState.running
+            FooterMode.EVERY_STATE -> true
+            FooterMode.HIDDEN -> false
+        }
     }
 
     override fun getItemCount(): Int {
-        // The footer adds one row. Example: 10 loaded items with an error state give 11 rows.
+        // The footer adds one row. Example: 10 loaded items with an error state give 11 rows, or
+        // 10 rows when the footer mode is HIDDEN.
         return super.getItemCount() + if (shouldShowFooter()) 1 else 0
     }
 
@@ -87,13 +100,25 @@
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
+        updateFooter(newNetworkState, footerMode)
+    }
+
+    // Chooses which network states get a footer row. The current network state is kept, so a
+    // footer that was HIDDEN can come back without another call to setNetworkState.
+    fun setFooterMode(newFooterMode: FooterMode) {
+        updateFooter(networkState, newFooterMode)
+    }
+
+    private fun updateFooter(newNetworkState: NetworkState?, newFooterMode: FooterMode) {
         val previousState: NetworkState? = networkState
         val previousExtraRow = shouldShowFooter()
         networkState = newNetworkState
+        footerMode = newFooterMode
         val hasExtraRow = shouldShowFooter()
         // When footer visibility flips, it is removed or inserted at super.getItemCount(), the
         // index just past the last item. If the footer stays visible but the state changes (e.g.
-        // from one error to another), only that last row is rebound.
+        // from one error to another), only that last row is rebound. A new mode that leaves the
+        // footer visible needs no notification, because the mode does not affect its content.
         if (previousExtraRow != hasExtraRow) {
             if (previousExtraRow) {
                 notifyItemRemoved(super.getItemCount())
@@ -103,6 +128,19 @@
         } else if (hasExtraRow && previousState != newNetworkState) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    // Decides for which network states the footer row is shown. No mode shows it without a state.
+    enum class FooterMode {
+        // Shows the footer for every state except running. This is the default.
+        EXCEPT_RUNNING,
+
+        // Shows the footer for every state, running included, so that the list itself can tell
+        // the user that a page is loading.
+        EVERY_STATE,
+
+        // Never shows the footer, for screens that present the network state in another place.
+        HIDDEN
     }
 
     companion object {
